The Future MC compatibility log is misleading and thin. When an equivalent Netherite Shickaxe smithing recipe is already present, the log says it "already exists" and then, right after, that the recipe was registered. When the reflective hookup fails, the log shows one generic error line and a stack trace that often starts at a reflection wrapper, with no plain statement of which Future MC class or member was missing. There is also no check that the new recipe actually took effect.

The wanted outcome is a log that tells the truth about what happened and points at the exact failing step, so that a Future MC version mismatch can be diagnosed from a user's log alone.

Today the public entry calls the private helper inside a try block. As soon as the helper returns, it sets `registered` and prints "Registered Future MC recipe: Diamond Shickaxe + Netherite Ingot -> Netherite Shickaxe". The helper returns in two cases: after appending the recipe, and early when `getRecipe` finds a match, where it prints "Netherite Shickaxe smithing recipe already exists." first. So in the already-present case the log holds two lines that contradict each other. Nobody reading it can tell whether this mod added anything. That is the clearest defect, and it comes from the helper being `void`, which leaves the caller unable to tell the two outcomes apart.

I want the helper to return a boolean: true when it appended the recipe, false when it found an existing one. The public method prints the success line only on true. On false it prints nothing more, because the helper's own line already covers that case. The `registered` flag still becomes true in both cases, exactly as its comment says. The test that reaches `registered` through `getDeclaredField` keeps working because the field's name and type do not change. The caller in the main mod class only invokes `registerSmithingRecipes()`, whose signature stays `public static void`.

The already-exists line also gets more useful. It appends the runtime class name of the object `getRecipe` returned. A match could come from Future MC itself, from a scripting mod, or from an earlier registration. The class name is the cheapest way to tell those apart without guessing.

The failure path is the second weakness. The catch block prints "ERROR while registering Future MC smithing recipe!" and then `t.printStackTrace()`. When the failure happens inside Future MC, during the constructor or `getRecipe` call, `t` is an `InvocationTargetException` with a null message. The real cause appears only further down as a "Caused by" section. I will keep the full stack trace, because it still carries the outer frames. Before it, I will print one summary line naming the effective cause's class and message, unwrapping a single `InvocationTargetException` level when it has a cause. I will also add a line saying that the recipe was not registered and that a later call will try again. That follows from the present design, where `registered` is set only after the helper returns normally, and a user reading the error should know a retry is possible.

Missing reflective targets get contextual messages. A bare `ClassNotFoundException` reports only the class name. A `NoSuchFieldException` or `NoSuchMethodException` carries the member description and nothing else. I will route both `Class.forName` calls through a small lookup that rethrows as `IllegalStateException` with a message naming the class and saying that the installed Future MC version is probably unsupported. The original exception stays as the cause. The `getRecipes` and `getRecipe` lookups go through a similar method lookup that reports owner, name and parameter list. The `INSTANCE` field and the three-argument constructor get inline try/catch blocks with the same style of message.

I am choosing these small helpers over one big catch that guesses the step from the exception type. The helpers keep each message next to the thing it describes, and they do not change which operations run or in what order. Since the caller catches `Throwable`, turning checked reflection exceptions into `IllegalStateException` alters nothing the caller does. The exception still ends up logged, and `registered` still stays false.

The helper already throws "Future MC getRecipes() did not return a List" when `getRecipes()` returns something else. That message will now include what came back instead: the runtime class name, or "null". A null return and a wrong collection type point to different problems, and today they produce identical text.

The last gap is confirmation. The helper appends to whatever list `getRecipes()` returned, and the comment there says no copy is made on this side. If Future MC ever hands out a defensive copy, the append succeeds silently and the recipe never works. After the append I will log the list size before and after. Then I will call `getRecipe` again with the same undamaged probe stacks. If it still returns null, I print a warning that the recipe was appended but cannot be found, which probably means the list is a copy. This check only logs. It neither undoes the append nor changes the return value, so the flag semantics stay as they are.

Edge cases. The probe for the duplicate check and the verification is `new ItemStack(ModItems.DIAMOND_SHICKAXE)` at metadata 0, and the ingredient is built with `OreDictionary.WILDCARD_VALUE`. An ingredient that accepts any damage should therefore match the undamaged probe, and a correct append should make the second lookup non-null. The parameter description uses `getSimpleName()`, which yields "Ingredient" and "ItemStack" for the types in play and an empty "()" for the zero-argument `getRecipes`. Errors such as `ExceptionInInitializerError` from a failing Future MC static initializer are not caught by the new lookup helpers. They still reach the outer catch, where `t` is not an `InvocationTargetException`, so the summary line names that error itself.

Here are two examples. First, Future MC is loaded and an equivalent recipe is already registered. Today the log reads "Netherite Shickaxe smithing recipe already exists." followed by "Registered Future MC recipe: …". With the change it reads "Netherite Shickaxe smithing recipe already exists (" plus the matching object's class name plus ")." and nothing more, and `registered` becomes true in both versions. Second, a Future MC release in which `getRecipe(ItemStack, ItemStack)` does not exist. Today the log shows the generic error line and a `NoSuchMethodException` trace. With the change it also shows "Cause: java.lang.IllegalStateException: Future MC method thedarkcolour.futuremc.recipe.smithing.SmithingRecipes.getRecipe(ItemStack, ItemStack) not found", the retry line, and then the trace with the original exception as its cause.

One new import is needed, `java.lang.reflect.InvocationTargetException`, for the unwrapping in the catch block. Everything else the change calls is either from the standard library or already used in this class. The class-level comment still holds: the recipe is still appended only when `getRecipe` finds no match, exceptions are still logged rather than thrown, and the flag is still set only after the helper returns. The comment on the `add` call also stays accurate.

A test should pin down three things. First, when `getRecipe` reports an existing recipe, the success line is not printed while `registered` still ends up true. Second, a reflective failure leaves `registered` false and prints the summary line with the unwrapped cause. Third, a `getRecipes()` result that is not a list yields the message naming the returned type. The existing reflective access to `registered` in the test suite makes the first two straightforward to assert.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -54,36 +55,52 @@
         }
 
         try {
-            registerNetheriteShickaxeRecipe();
+            boolean added = registerNetheriteShickaxeRecipe();
             registered = true;
 
-            System.out.println(
-                    "[So Many Shickaxe] Registered Future MC recipe: Diamond Shickaxe + Netherite Ingot -> Netherite Shickaxe");
+            if (added) {
+                System.out.println(
+                        "[So Many Shickaxe] Registered Future MC recipe: Diamond Shickaxe + Netherite Ingot -> Netherite Shickaxe");
+            }
         } catch (Throwable t) {
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+            }
+
             System.err.println("[So Many Shickaxe] ERROR while registering Future MC smithing recipe!");
+            System.err.println("[So Many Shickaxe] Cause: " + cause.getClass().getName() + ": " + cause.getMessage());
+            System.err.println("[So Many Shickaxe] The recipe was not registered; a later call will try again.");
             t.printStackTrace();
         }
     }
 
-    private static void registerNetheriteShickaxeRecipe() throws Exception {
-        Class<?> recipesClass = Class
-                .forName("thedarkcolour.futuremc.recipe.smithing.SmithingRecipes");
-
-        Class<?> recipeClass = Class
-                .forName("thedarkcolour.futuremc.recipe.smithing.SmithingRecipe");
-
-        Field instanceField = recipesClass.getField("INSTANCE");
+    private static boolean registerNetheriteShickaxeRecipe() throws Exception {
+        Class<?> recipesClass = findFutureMCClass(
+                "thedarkcolour.futuremc.recipe.smithing.SmithingRecipes");
+
+        Class<?> recipeClass = findFutureMCClass(
+                "thedarkcolour.futuremc.recipe.smithing.SmithingRecipe");
+
+        Field instanceField;
+        try {
+            instanceField = recipesClass.getField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Future MC " + recipesClass.getName() + " has no public INSTANCE field", e);
+        }
         Object recipesInstance = instanceField.get(null);
 
         if (recipesInstance == null) {
             throw new IllegalStateException("Future MC SmithingRecipes.INSTANCE is null");
         }
 
-        Method getRecipesMethod = recipesClass.getMethod("getRecipes");
+        Method getRecipesMethod = findFutureMCMethod(recipesClass, "getRecipes");
         Object recipeListObject = getRecipesMethod.invoke(recipesInstance);
 
         if (!(recipeListObject instanceof List)) {
-            throw new IllegalStateException("Future MC getRecipes() did not return a List");
+            throw new IllegalStateException("Future MC getRecipes() did not return a List (got "
+                    + (recipeListObject == null ? "null" : recipeListObject.getClass().getName()) + ")");
         }
 
         // A raw List, because the element type is known only through reflection; the recipe object
@@ -112,17 +129,26 @@
                 1,
                 0);
 
-        Constructor<?> constructor = recipeClass.getConstructor(
-                Ingredient.class,
-                Ingredient.class,
-                ItemStack.class);
+        Constructor<?> constructor;
+        try {
+            constructor = recipeClass.getConstructor(
+                    Ingredient.class,
+                    Ingredient.class,
+                    ItemStack.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Future MC " + recipeClass.getName() + " has no public constructor "
+                            + describeParameters(Ingredient.class, Ingredient.class, ItemStack.class),
+                    e);
+        }
 
         Object smithingRecipe = constructor.newInstance(
                 diamondShickaxeIngredient,
                 netheriteIngredient,
                 netheriteShickaxeStack);
 
-        Method getRecipeMethod = recipesClass.getMethod(
+        Method getRecipeMethod = findFutureMCMethod(
+                recipesClass,
                 "getRecipe",
                 ItemStack.class,
                 ItemStack.class);
@@ -135,11 +161,52 @@
         Object existingRecipe = getRecipeMethod.invoke(recipesInstance, checkInput, checkMaterial);
 
         if (existingRecipe != null) {
-            System.out.println("[So Many Shickaxe] Netherite Shickaxe smithing recipe already exists.");
-            return;
+            System.out.println("[So Many Shickaxe] Netherite Shickaxe smithing recipe already exists ("
+                    + existingRecipe.getClass().getName() + ").");
+            return false;
         }
 
         // Changes the list returned by getRecipes directly; no copy is made here.
+        int sizeBefore = recipeList.size();
         recipeList.add(smithingRecipe);
+        System.out.println("[So Many Shickaxe] Future MC smithing recipe list size: "
+                + sizeBefore + " -> " + recipeList.size());
+
+        Object addedRecipe = getRecipeMethod.invoke(recipesInstance, checkInput, checkMaterial);
+        if (addedRecipe == null) {
+            System.err.println("[So Many Shickaxe] WARNING: Netherite Shickaxe smithing recipe was appended but "
+                    + "Future MC getRecipe() still cannot find it; getRecipes() probably returned a copy.");
+        }
+
+        return true;
+    }
+
+    private static Class<?> findFutureMCClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Future MC class " + className
+                    + " not found; the installed Future MC version is probably not supported", e);
+        }
+    }
+
+    private static Method findFutureMCMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Future MC method " + owner.getName() + "." + name
+                    + describeParameters(parameterTypes) + " not found", e);
+        }
+    }
+
+    private static String describeParameters(Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(")").toString();
     }
 }
